The lock icon on a locked scene tile is always drawn at 30% of the tile's width and height. That number is fixed inside the rectangle setup. A screen cannot make the lock bigger on small tiles or smaller on large ones without changing this class. Screens should be able to choose the lock's size as a fraction of the tile and read that fraction back. The default must stay at 30%, so existing screens look exactly as they do now. Changing the size after the tile has been placed should take effect right away.

Today SetAllRectangle stores the passed rectangle by reference. If it is not null, the method fills lockRectangle in place, using a width of sceneRectangle.width * 0.3f and a height of sceneRectangle.height * 0.3f. It then centres the lock by taking the tile's midpoint and subtracting half the lock size. The 0.3f factor is a literal written twice inside that method, and nothing else in the class reads or changes it. A caller that wants another lock size has no hook for it. Draw already uses whatever is in lockRectangle, so the only thing missing is a way to change how that rectangle is worked out.

My plan is to hold the fraction in a field, lockScale. It starts from a named constant of 0.3f, so an untouched SceneSlide behaves exactly as before. I will move the lock computation out of SetAllRectangle into a private helper that uses lockScale. SetAllRectangle will then store the reference and call the helper. A public SetLockScale stores a new fraction and also calls the helper, so a tile that already has its rectangle gets a resized lock at once. A GetLockScale getter lets the screen read the current value, for example when lining up tiles of different sizes.

I considered an overload of SetAllRectangle that takes the scale. That would make the fraction something the caller must pass again every time it lays out the tiles. It also would not allow changing the scale on its own. The selection screen creates its three slides with the no-argument constructor and sets them up with separate calls, so a separate setter matches how the class is already used. A constructor parameter would have the same drawback and would add nothing that the setter does not already give.

For bad input, a scale above 1 would make the lock larger than the tile and spill past its edges, so I clamp it to 1. Zero, negative and NaN values would give an empty or inverted rectangle. These are ignored and the current scale is kept. The test is written as "not greater than 0" so that NaN also falls into that branch. I chose this over throwing because the class never throws and quietly skips drawing whenever something is missing. Silently keeping a valid state fits that style.

Order of calls matters. If SetLockScale comes before SetAllRectangle, the helper sees a null sceneRectangle and does nothing. The scale is then applied when the rectangle arrives. If it comes after, the helper reads the rectangle's current fields. The documented quirk that later edits to the passed rectangle move the tile but not the lock still holds for SetAllRectangle. One nuance belongs in the setter's comment: calling SetLockScale after the caller has moved the shared rectangle re-centres the lock on the tile's current position. That is probably what a caller wants, but it is a visible effect and should be stated.

Here are two examples. A 200 by 100 tile at (0,0) with no scale set gives a 60 by 30 lock at (70,35), under both the present lines and the new ones, since the default is still 0.3f. After SetLockScale(0.5f), the new lines give a 100 by 50 lock at (50,25). Today that result cannot be reached without editing the class. SetLockScale(2f) gives a lock of the full 200 by 100 at (0,0). SetLockScale(-1f) leaves the 60 by 30 lock where it was.

Several comments need updating. The class header says the lock is centred on the tile but says nothing about its size, so I will add the 30% default and the option to change it. The SetAllRectangle javadoc says the lock is 30% of the tile's size and should now say it uses the lock scale, which defaults to 30%. The existing example stays valid. The constructor comment says lockRectangle is only mutated by SetAllRectangle, and that will no longer be true, so it must name the new setter as well. The new fields get short inline comments in the same language as the neighbouring field comments.

Nothing changes for existing callers. The selection screen builds three SceneSlide instances with the default constructor and loops over them. It never sets a scale, so it keeps the 0.3f lock. All existing method names and signatures stay as they are, and the new members are purely additive.

A test should check several things. The default lock for the 200 by 100 tile should still be 60 by 30 at (70,35). A scale of 0.5 applied before and after SetAllRectangle should give the same 100 by 50 lock at (50,25). Scales above 1 should clamp to the full tile, and GetLockScale should report 1. Zero, negative and NaN scales should leave both the getter value and the lock rectangle unchanged. Since lockRectangle is private, a test would probably check it through a mocked SpriteBatch in Draw, or by reading GetLockScale together with the drawn bounds.

@@ -1,6 +1,7 @@
 /*
  * Draws one scene tile. When unlocked it shows the scene texture in its rectangle; when locked it
- * shows the gray tile with a lock icon centred on it. Nothing is drawn until SetAllRectangle has
+ * shows the gray tile with a lock icon centred on it, sized as a fraction of the tile (30% unless
+ * SetLockScale says otherwise). Nothing is drawn until SetAllRectangle has
  * supplied a rectangle, and each texture is skipped while it is null.
  */
 package link.nubblebubbles.objects;
@@ -16,9 +17,11 @@
 	private Rectangle lockRectangle;//锁的x,y,width,height
 	private Rectangle sceneRectangle;//场景砖块的x,y,width,height
 	private boolean isLocked = false;//场景砖块是否被锁了
+	private static final float DEFAULT_LOCK_SCALE = 0.3f;//锁的默认大小比例
+	private float lockScale = DEFAULT_LOCK_SCALE;//锁相对场景砖块的大小比例
 	
 	public SceneSlide(){
-		// lockRectangle is allocated once here and then only mutated by SetAllRectangle;
+		// lockRectangle is allocated once here and then only mutated by SetAllRectangle and SetLockScale;
 		// sceneRectangle stays null until that call.
 		this.lockRectangle = new Rectangle();
 	}
@@ -52,15 +55,23 @@
 	}
 	
 	/**
-	 * Keeps the rectangle by reference and computes the lock once: 30% of the tile's size,
-	 * centred. For example, a 200 by 100 tile at (0,0) gets a 60 by 30 lock at (70,35). Later
-	 * edits to the passed rectangle move the tile but not the lock.
+	 * Keeps the rectangle by reference and computes the lock once: the lock scale (30% by
+	 * default) of the tile's size, centred. For example, a 200 by 100 tile at (0,0) gets a 60 by
+	 * 30 lock at (70,35). Later edits to the passed rectangle move the tile but not the lock.
 	 */
 	public void SetAllRectangle(Rectangle rectangle){
 		this.sceneRectangle = rectangle;
+		UpdateLockRectangle();
+	}
+	
+	/**
+	 * Recomputes the lock from the current values of the scene rectangle and the lock scale.
+	 * Does nothing while no scene rectangle has been set.
+	 */
+	private void UpdateLockRectangle(){
 		if(this.sceneRectangle != null){
-			this.lockRectangle.width = this.sceneRectangle.width * 0.3f;
-			this.lockRectangle.height = this.sceneRectangle.height * 0.3f;
+			this.lockRectangle.width = this.sceneRectangle.width * this.lockScale;
+			this.lockRectangle.height = this.sceneRectangle.height * this.lockScale;
 			this.lockRectangle.x = this.sceneRectangle.x + this.sceneRectangle.width / 2 
 					- this.lockRectangle.width / 2;
 			this.lockRectangle.y = this.sceneRectangle.y + this.sceneRectangle.height / 2 
@@ -82,6 +93,24 @@
 		this.isLocked = isLocked;
 	}
 	
+	/**
+	 * Sets the lock icon's size as a fraction of the tile's width and height. Values above 1 are
+	 * treated as 1; zero, negative and NaN values are ignored and the current scale is kept. If a
+	 * rectangle has already been set, the lock is recomputed at once from its current values, so
+	 * it is centred on wherever the tile is now.
+	 */
+	public void SetLockScale(float scale){
+		if(!(scale > 0)){
+			return;
+		}
+		this.lockScale = Math.min(scale, 1f);
+		UpdateLockRectangle();
+	}
+	
+	public float GetLockScale(){
+		return this.lockScale;
+	}
+	
 	public void SetSceneTextureRegion(TextureRegion sceneTextureRegion){
 		this.sceneTextureRegion = sceneTextureRegion;
 	}
